Setting cookies on the system web view stalls its caller. Every setCookies call waits for the whole cookie store to be written to persistent storage before it returns, so a host that hands over cookies for several URLs before a page load pays for one disk write per URL. Make setCookies cheap: cookies must still be in effect when it returns, but the caller should not wait for storage, and calls close together should share one write. Saving a moment after the call is acceptable, provided cookies still waiting are saved when the view is paused or destroyed.

Today setCookies does two jobs of very different cost. It puts each cookie into the CookieManager, which is what a page load needs, and then calls flush, which the platform documents as blocking the caller until the store has been written and as possibly doing I/O. The second job has no bearing on the next request, yet the caller waits for it every time. An adapter around a WebView is probably driven from the main thread, so that wait probably lands where frames are drawn and just before a page is loaded.

The cost also multiplies. The method takes one URL and a list of cookies, so a host with cookies for several URLs has to call it several times. Each call ends with its own flush, and flush is not limited to the cookies just set: it covers the whole store. All but the last write in such a run are soon superseded by the next one.

So I want to separate the two jobs. The setCookie loop stays where it is, on the calling thread and in the same order, and uses the same two-argument call. The flush moves to a background thread and waits 250 ms first, so that calls arriving together share it. CookieManager is a process-wide object and, unlike WebView's own methods, its flush is not documented as tied to the UI thread, so calling it from a worker is sound.

The delay matters as much as the thread. If I only handed flush to a worker, the first call of a run would start a write at once, the following setCookie calls could end up contending with it inside the cookie store, and a second write would be needed for them. Waiting briefly lets the run finish first. I measure the delay from the first call and do not restart it on each new one, because restarting would let a steady trickle of cookies postpone the write indefinitely.

I considered two other routes. The setCookie overload with a callback is asynchronous, which would make the loop cheaper too, but it gives up the simple property that the cookies are in the store when setCookies returns, and a host that loads a page straight afterwards depends on that. Remembering the last cookies per URL and skipping identical ones would be worse: a server can replace or expire a cookie in between, and the skipped call would then leave the wrong value in place.

The bookkeeping is a single AtomicBoolean saying that a write is wanted and has not started. setCookies stores its cookies first and then tries to switch the mark from false to true; only the call that succeeds schedules a task. The write switches the mark back to false before it calls flush. If a later call finds the mark already true, the waiting write has not begun, so it will include that call's cookies. If a call comes in while flush is running, the mark is false again and the call gets a write of its own. No cookie falls between the two.

The mark and the executor are static because the CookieManager they serve is shared. Several adapters in one process then still produce one write between them, and a per-instance thread would add cost without benefit. The executor has one daemon thread, which is not created until something is first scheduled. Adapters are created through the two-argument constructor with a web view and its container, and nothing about that has to change.

What is given up is durability at the moment of return. At present the store is on disk when setCookies comes back; afterwards there is a window of about a quarter of a second in which a killed process would lose the newest cookies. The realistic moment for that is when the app goes to the background, so onPause writes immediately, on its own thread, if the mark is still set. destroy does the same before tearing the view down, which covers cookies set after the last pause. Both cost only a flag check when nothing is waiting. If the background write has already started, they do not wait for it to finish. Whether any other component reads the persisted store directly after setCookies still has to be checked, though it seems unlikely.

Take a host that calls setCookies for three URLs with two cookies each, all within 20 ms. Under the present lines that is six setCookie calls and three flushes, every one on the caller. Under the new lines the six setCookie calls are the same, the caller performs no flush, and one flush runs in the background about 250 ms after the first call.

Now take one setCookies call at 0 ms followed by onPause at 100 ms. Today the flush happens inside setCookies and onPause only pauses the view. With the change, setCookies returns without a flush, onPause finds the mark set, clears it and flushes, and the task that wakes at 250 ms finds the mark false and does nothing. That is still one write in total, and it is done by the time onPause returns.

The edge cases of the argument keep their meaning. A null list returns early and asks for nothing. An empty list sets no cookie but still leads to a write, now a deferred one, which matters if a host uses it to persist cookies that pages have set themselves. The comment in setCookies describes an immediate flush, and the summary at the top of the file mentions cookies only in passing, so both should say when storage is reached.

A test should replace or shadow CookieManager and pin down the order and the counts: cookies are readable as soon as setCookies returns, several quick calls give one flush off the calling thread, and a call made while a flush is running leads to another. It should also check that onPause and destroy flush exactly once when a write is waiting and not at all otherwise, that a null list never flushes, and that an empty one still does.

@@ -5,7 +5,9 @@
  * messages return false, so the WebView handles them itself. A file chooser request starts an
  * activity from the container's context and keeps the page's callback. That callback is answered
  * only when the host passes the activity's result on to onActivityResult. Cookies go through
- * android.webkit's CookieManager.
+ * android.webkit's CookieManager. They take effect at once and are written to persistent storage
+ * shortly afterwards on a background thread, or on the calling thread when the view is paused or
+ * destroyed before that.
  */
 package gz.calrovia.weidong.ui.view.webview.adapter;
 
@@ -29,6 +31,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The system WebView as the engine of an LSWebView.
@@ -40,6 +47,29 @@
      * carry any other code.
      */
     private static final int REQUEST_FILE_CHOOSER = 0x5eb;
+
+    /**
+     * How long a cookie write waits, so that setCookies calls in quick succession share it.
+     */
+    private static final long COOKIE_WRITE_DELAY_MS = 250;
+
+    /**
+     * Runs the cookie writes. Static, because all adapters share the one CookieManager.
+     */
+    private static final ScheduledExecutorService COOKIE_WRITER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "cookie-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True while a cookie write is wanted and has not started yet.
+     */
+    private static final AtomicBoolean COOKIE_WRITE_PENDING = new AtomicBoolean();
 
     private final WebView webView;
     private final SystemWebSettings settings;
@@ -151,15 +181,41 @@
 
     @Override
     public void setCookies(String url, List<String> cookies) {
-        // A null list does nothing, while an empty one still flushes. flush writes the cookie
-        // store to persistent storage.
+        // A null list does nothing, while an empty one still leads to a write. The cookies are in
+        // the store when this returns; only the write to persistent storage comes later.
         if (cookies == null) {
             return;
         }
+        CookieManager cookieManager = CookieManager.getInstance();
         for (String cookie : cookies) {
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
-        CookieManager.getInstance().flush();
+            cookieManager.setCookie(url, cookie);
+        }
+        scheduleCookieWrite();
+    }
+
+    /**
+     * Has the cookie store written in the background, unless a write that is still waiting will
+     * cover the latest cookies anyway.
+     */
+    private static void scheduleCookieWrite() {
+        if (COOKIE_WRITE_PENDING.compareAndSet(false, true)) {
+            COOKIE_WRITER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingCookies();
+                }
+            }, COOKIE_WRITE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes the cookie store on the current thread if a write is still waiting.
+     */
+    private static void writePendingCookies() {
+        // The mark is cleared before flush, so cookies set while it runs get a write of their own.
+        if (COOKIE_WRITE_PENDING.compareAndSet(true, false)) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
@@ -180,10 +236,14 @@
     @Override
     public void onPause() {
         webView.onPause();
+        // A paused app may be killed, so a waiting cookie write is not left to its delay.
+        writePendingCookies();
     }
 
     @Override
     public void destroy() {
+        // Covers cookies set after the last onPause.
+        writePendingCookies();
         webView.destroy();
     }
 
